The summon ritual tests always hand the player exactly two nether stars and only ever break the pattern by leaving out the lower obsidian block. Two cases are therefore never checked.

The first is a player holding their last star. That star should be fully used up, while a creative player holding a single star should keep it. The second is a column with the lower obsidian in place but the block directly under the skull missing, which must not summon anything.

The tests should cover both, so that a regression in stack handling or in the pattern check on the upper block gets caught.

The helper `rightClickSkull` builds the ritual column at x 4, z -4. It optionally places obsidian at y 68, always places obsidian at y 69, puts a skull of the given type at y 70, and hands the player a stack of exactly two of the given item. It then posts a `RightClickBlock` event for the main hand. The doc comment states both fixed choices: the upper block is always there, and the held stack is always 2 so that use shows as a drop to 1.

Those two fixed choices hide two parts of the ritual's behaviour. With the stack fixed at 2, every success test checks a drop from 2 to 1 or no drop at all. A ritual that only used an item when there was more than one, or that left a stack of 0 in some odd state, would pass. With the upper block fixed in place, the only broken-column case is a missing lower block. A pattern check that looked only at y 68, or that accepted any block under the skull, would also pass.

I would rather widen the helper than add a second helper or hand-build those setups inside the new tests. The helper is private and every test already goes through it, so new setups stay in one place. I will add a boolean `upperObsidian` beside `lowerObsidian` and an `int count` beside `held`. The y 69 placement moves under an `if (upperObsidian)` guard that mirrors the existing one for y 68, and the stack is built as `new ItemStack(held, count)`. The doc comment then describes both blocks as optional and the count as a parameter, with use showing as a drop by one.

The header comment at the top of the file says the helper builds the column and sets the held stack and creative flag. That is still true, so it needs no change. Every existing call gets `true` for the upper block and `2` for the count. That keeps their setup exactly as it is today, and their assertions stay untouched.

For the stack, I will add two tests. In the first, a survival player holds a single star on a complete wither skeleton pattern. The harvester should be summoned, checked with the same `assertSummoned(world, 4, 70, -4)` the other success tests use. The main hand count should then be 0. In the second, a creative player does the same thing with one star and should still hold 1.

The creative case matters because a ritual that shrinks the stack first and restores it for creative players could get the single-item case wrong while the two-item case looks fine. Today neither case can even be written, since the helper always hands out 2. Under the new helper, a count of 1 in survival should give 0 after the event, and a count of 1 in creative should give 1.

For the missing upper block, the failing-setup test gets a sixth world. It has a wither skeleton skull, obsidian at y 68, nothing at y 69, and a nether star in hand. The existing loop already checks, for every world, that there is no harvester and no explosion, that the skull is still in place, and that both items are kept. Because it runs to `worlds.length`, the new entry is covered without touching the loop body.

The arrays must stay in step. The peaceful world moves from index 3 to index 4 and the client world from 4 to 5, so each call's `worlds[i]` index has to follow. The comment above the arrays changes from five worlds to six and names the new case.

The count of 0 in the last-star test relies on the item stack reporting 0 through `func_190916_E` once the ritual shrinks it. I expect that, since the other tests already read the count this way after a shrink from 2. A skull floating over an empty y 69 is fine in the test world, because nothing in the helper depends on the skull having support.

I am not changing the event, the hand, or the position. All tests still post for `Hand.MAIN_HAND` at y 70, so the new cases differ from the old ones only in the two new parameters. If a case fails, that narrows the cause straight away.

@@ -30,20 +30,24 @@
 class SummonTest extends MorbidTestBase
 {
 	/**
-	 * Always places the upper block at y 69 and the skull at y 70. lowerObsidian false leaves y 68
-	 * empty, breaking the pattern. The held stack is always 2, so use shows as a drop to 1.
+	 * Always places the skull at y 70. lowerObsidian false leaves y 68 empty and upperObsidian
+	 * false leaves y 69 empty, either one breaking the pattern. The held stack has count items, so
+	 * use shows as a drop by one.
 	 */
-	private static PlayerEntity rightClickSkull(World world, SkullBlock.Types skull, boolean lowerObsidian, IItemProvider held, boolean creative)
+	private static PlayerEntity rightClickSkull(World world, SkullBlock.Types skull, boolean lowerObsidian, boolean upperObsidian, IItemProvider held, int count, boolean creative)
 	{
 		if (lowerObsidian)
 		{
 			world.func_175656_a(new BlockPos(4, 68, -4), Blocks.field_150343_Z.func_176223_P());
 		}
-		world.func_175656_a(new BlockPos(4, 69, -4), Blocks.field_150343_Z.func_176223_P());
+		if (upperObsidian)
+		{
+			world.func_175656_a(new BlockPos(4, 69, -4), Blocks.field_150343_Z.func_176223_P());
+		}
 		world.func_175656_a(new BlockPos(4, 70, -4), new SkullBlock(skull).func_176223_P());
 		PlayerEntity player = new PlayerEntity(world);
 		player.field_71075_bZ.field_75098_d = creative;
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(held, 2));
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(held, count));
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, Hand.MAIN_HAND, new BlockPos(4, 70, -4)));
 		return player;
 	}
@@ -51,7 +55,7 @@
 	@Test
 	void netherStarOnTheSkullPatternSummonsTheHarvesterAndIsUsedUp()
 	{
-		PlayerEntity player = rightClickSkull(world, SkullBlock.Types.WITHER_SKELETON, true, Items.field_151156_bN, false);
+		PlayerEntity player = rightClickSkull(world, SkullBlock.Types.WITHER_SKELETON, true, true, Items.field_151156_bN, 2, false);
 		assertSummoned(world, 4, 70, -4);
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 	}
@@ -59,10 +63,28 @@
 	@Test
 	void creativePlayerSummonsAndKeepsTheStar()
 	{
-		PlayerEntity player = rightClickSkull(world, SkullBlock.Types.WITHER_SKELETON, true, Items.field_151156_bN, true);
+		PlayerEntity player = rightClickSkull(world, SkullBlock.Types.WITHER_SKELETON, true, true, Items.field_151156_bN, 2, true);
 		assertSummoned(world, 4, 70, -4);
 		// A creative player keeps both items.
 		assertEquals(2, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void theLastNetherStarIsUsedUpCompletely()
+	{
+		PlayerEntity player = rightClickSkull(world, SkullBlock.Types.WITHER_SKELETON, true, true, Items.field_151156_bN, 1, false);
+		assertSummoned(world, 4, 70, -4);
+		// A single star is enough, and nothing is left in hand afterwards.
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void creativePlayerKeepsASingleStar()
+	{
+		PlayerEntity player = rightClickSkull(world, SkullBlock.Types.WITHER_SKELETON, true, true, Items.field_151156_bN, 1, true);
+		assertSummoned(world, 4, 70, -4);
+		// A creative player keeps the star even when it is the only one.
+		assertEquals(1, player.func_184614_ca().func_190916_E());
 	}
 
 	@Test
@@ -70,15 +92,16 @@
 	{
 		World peaceful = new World(false);
 		peaceful.difficulty = Difficulty.PEACEFUL;
-		// Five worlds, each with one change from the success path: a plain skeleton skull, no
-		// lower block, the arm in hand, peaceful difficulty, or a client world.
-		World[] worlds = { new World(false), new World(false), new World(false), peaceful, new World(true) };
+		// Six worlds, each with one change from the success path: a plain skeleton skull, no
+		// lower block, no upper block, the arm in hand, peaceful difficulty, or a client world.
+		World[] worlds = { new World(false), new World(false), new World(false), new World(false), peaceful, new World(true) };
 		PlayerEntity[] players = {
-			rightClickSkull(worlds[0], SkullBlock.Types.SKELETON, true, Items.field_151156_bN, false),
-			rightClickSkull(worlds[1], SkullBlock.Types.WITHER_SKELETON, false, Items.field_151156_bN, false),
-			rightClickSkull(worlds[2], SkullBlock.Types.WITHER_SKELETON, true, ModItems.MORBID_HARVESTER_ARM.get(), false),
-			rightClickSkull(worlds[3], SkullBlock.Types.WITHER_SKELETON, true, Items.field_151156_bN, false),
-			rightClickSkull(worlds[4], SkullBlock.Types.WITHER_SKELETON, true, Items.field_151156_bN, false) };
+			rightClickSkull(worlds[0], SkullBlock.Types.SKELETON, true, true, Items.field_151156_bN, 2, false),
+			rightClickSkull(worlds[1], SkullBlock.Types.WITHER_SKELETON, false, true, Items.field_151156_bN, 2, false),
+			rightClickSkull(worlds[2], SkullBlock.Types.WITHER_SKELETON, true, false, Items.field_151156_bN, 2, false),
+			rightClickSkull(worlds[3], SkullBlock.Types.WITHER_SKELETON, true, true, ModItems.MORBID_HARVESTER_ARM.get(), 2, false),
+			rightClickSkull(worlds[4], SkullBlock.Types.WITHER_SKELETON, true, true, Items.field_151156_bN, 2, false),
+			rightClickSkull(worlds[5], SkullBlock.Types.WITHER_SKELETON, true, true, Items.field_151156_bN, 2, false) };
 		for (int i = 0; i < worlds.length; i++)
 		{
 			// Each must show no harvester, no explosion, the skull still in place and both items
